The cover flow ignores the fragment's hidden state whenever it is created while the fragment is already hidden. If the fragment is hidden while the node list is still downloading, the hide is dropped because there is no cover flow yet. When the download then succeeds, the cover flow is added fully visible. Because it is set to draw on top of the window, it can cover whatever fragment is now showing. A cover flow created while the fragment is hidden should start invisible and appear when the fragment is shown again.

The cover flow is created late. It comes into existence inside the download callback's onSuccess, and only when the response has code 200 and a non-empty data array. Until then the field is null. onHiddenChanged deals with that by returning early when coverFlow is null, and otherwise sets INVISIBLE or VISIBLE from its argument. That early return is the cause. A hide that arrives before the download finishes is simply thrown away. Nothing records it, and onSuccess never looks at the fragment's state. The new ZJMA_CoverFlow is added to linearLayout_cover with its default visibility, which is visible.

This matters more here than for an ordinary view. onSuccess calls setZOrderOnTop(true) on the cover flow, so it is drawn above the rest of the window rather than inside the normal view order. When this fragment has been hidden with a fragment transaction, the cover flow can still be drawn over the fragment that replaced it. It stays that way until the fragment is shown and hidden again.

Take a fragment that is shown, then hidden before the node request returns. onHiddenChanged(true) runs with coverFlow still null and returns. Later onSuccess receives code 200 with, say, three nodes, builds the adapter and the cover flow, and attaches it visible while the fragment is hidden. With the change, onSuccess applies isHidden(), which is true at that moment. The cover flow is therefore attached INVISIBLE. When the fragment is shown, onHiddenChanged(false) finds a non-null coverFlow and makes it VISIBLE. In the common case the fragment is visible when the download completes. isHidden() is false, the cover flow is set VISIBLE, and it behaves exactly as it does now.

I want one piece of code that turns a hidden flag into a visibility on the cover flow, used from both places. The null check and the if/else move out of onHiddenChanged into a private helper, applyHiddenState(boolean). onHiddenChanged keeps calling super and then hands its argument to the helper. onSuccess calls the helper with isHidden() after the listener is set and before addView. The cover flow then never appears visible for even one frame while the fragment is hidden. I could copy the if/else into onSuccess instead, but two copies of the same mapping would drift. The null check in the helper still matters for onHiddenChanged, which keeps its early-return behaviour, and the check keeps its existing comment.

Another option is a boolean field that remembers the last value passed to onHiddenChanged, read back in onSuccess. I prefer isHidden(). The fragment already tracks this state, and it is correct even when the fragment was added hidden and onHiddenChanged never fired. The test host is a FragmentActivity, so this is probably a support-library Fragment where isHidden() is available through BaseFragment. The callback from the HTTP utility probably runs on the main thread, as onSuccess already touches linearLayout_cover directly. Reading isHidden() and setting visibility there adds no new threading concern.

Some cases do not change. A failed download or a response without usable data still creates no cover flow, and the layout stays empty. Hiding and showing after the cover flow exists works as before, since the helper does the same thing the old onHiddenChanged body did. The adapter is still filled before attachment, so the comment about the first count and image queries stays true. The order of setZOrderOnTop, setCoverFlowListener and addView is unchanged. Only the visibility call is inserted before addView.

Two comments need updating. The class header says onHiddenChanged mirrors the hidden state once the cover flow exists, and it should also say that a cover flow created while hidden starts invisible. The javadoc on the coverFlow field should say its visibility follows isHidden() from creation.

A test should host the fragment, hide it before delivering a successful response with one or more nodes, and assert that the cover flow added to linearLayout_cover is INVISIBLE. Showing the fragment afterwards should turn it VISIBLE. A second case should deliver the response while the fragment is visible and assert that the cover flow starts VISIBLE. A third should check that onHiddenChanged before any successful response does not throw and leaves the layout empty.

@@ -4,7 +4,8 @@
  * into the newspager cache directory; only a 200 response with a non-empty list creates the cover
  * flow, backed by a CoverAdapter holding the nodes. CoverAdapter answers the cover flow's count
  * and image queries and turns its top-tile and click callbacks into a title update and an activity
- * start. onHiddenChanged mirrors the fragment's hidden state onto the cover flow once it exists.
+ * start. onHiddenChanged mirrors the fragment's hidden state onto the cover flow once it exists,
+ * and a cover flow created while the fragment is hidden starts out invisible.
  */
 package com.belvaren.kelamayiszb.fragments;
 
@@ -41,7 +42,9 @@
     private LinearLayout linearLayout_cover;
     
     /**
-     * Created only in onSuccess, so it is null until a usable node list has arrived.
+     * Created only in onSuccess, so it is null until a usable node list has arrived. Its
+     * visibility follows isHidden() from the moment it is created, not only from the next
+     * onHiddenChanged.
      */
     private ZJMA_CoverFlow coverFlow;
 
@@ -96,6 +99,10 @@
                                 coverFlow = new ZJMA_CoverFlow(activity);
               		        	coverFlow.setZOrderOnTop(true);
               		        	coverFlow.setCoverFlowListener(coverAdapter);
+                                // The fragment may have been hidden while the list was still
+                                // downloading; the cover flow draws on top of the window, so it
+                                // starts in the fragment's current hidden state.
+                                applyHiddenState(isHidden());
                                 // The adapter is filled before the cover flow is attached, so its
                                 // first count and image queries already see the nodes.
                                 linearLayout_cover.addView(coverFlow);
@@ -109,6 +116,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyHiddenState(hidden);
+    }
+
+    /**
+     * Mirrors the given hidden state onto the cover flow. Does nothing while no cover flow exists
+     * yet; onSuccess applies the state again when it creates one.
+     */
+    private void applyHiddenState(boolean hidden) {
         // 封面流在数据加载成功后才创建
         if (coverFlow == null) {
             return;
